The picker steps through the directory in three levels, and the back button in its title bar climbs back up one level at a time. The device back key does not do this. From a sub-department or a member list, pressing it closes the whole picker, and the user loses both their place and the content being forwarded. The device back key should behave like the title bar button: go from people to sub-departments, then to top departments, and only close the picker from the top level. Both back paths should move through the levels in the same way.

Navigation here works like a small state machine. currentDepart holds FIRST_DEPART, SECOND_DEPART or PERSONAL_INFO. onItem moves it down a level and refills the shared adapter. The title bar's back button, handled in onClick under R.id.imbtn_back, moves it up again. From PERSONAL_INFO it goes back to SECOND_DEPART and re-queries getSecondDepartList with the sid of the department stored in departList. From SECOND_DEPART it clears the stack and reloads getFirstDepartList. Only at FIRST_DEPART does it call finish().

The activity does not override onBackPressed, so the device back key never reaches this logic. It gets the inherited behaviour, which is probably just finishing the activity unless BaseActivity does something special. A user two levels deep who presses the hardware or gesture back key expects to return to the sub-department list. Instead they drop out of the picker altogether. The forwarding flow they started from is then abandoned, along with repeatMsg. The title bar and the system key do opposite things on the same screen, and that gap is the problem to fix.

I want both back paths to share one piece of logic instead of copying the branches into a second method. I plan to move the body of the imbtn_back case into a private method, goBackOneLevel, that performs the level step and returns whether it moved. It returns true when it went from people to sub-departments or from sub-departments to top departments. It returns false when the top level was already showing. onClick calls it and runs finish() when it returns false, so the title bar keeps exactly its current behaviour. onBackPressed calls the same method and, on false, calls super.onBackPressed(). At the top level the system key then keeps whatever the base class does today, rather than being forced to a bare finish().

I considered having onBackPressed simulate a click on the title bar button, or calling onClick with a synthetic view. That would tie the key handling to a view id and to the UCSTopBar's internals, which is fragile. A boolean-returning helper states the one rule that matters, "is there a level above this one", and leaves each caller to decide what leaving the screen means. I also considered calling finish() inside the helper at the top level, but then onBackPressed could not defer to super. Keeping the decision outside the helper avoids that.

The branch bodies stay as they are, and so do their comments about the empty stack and the stack staying at most one deep. One quirk survives unchanged. At PERSONAL_INFO with an empty departList, the state still changes to SECOND_DEPART but the adapter keeps the member list. The helper still returns true in that case, because the state did move up. That matches what the title bar button does today. The local list variable moves into the helper with the branches.

Edge cases around the dialog and the keyboard look fine. While the note dialog from a person tap is showing, the Dialog probably consumes the back key itself and dismisses, so onBackPressed is not reached and the member list stays. That is the right outcome. If the soft keyboard is up, the input method normally takes the first back press to hide itself before the activity sees one. Neither case needs extra handling. Search goes to a separate activity, so its back behaviour is handled there and not here.

Here is an example. A user taps top department A with sid X, then one of its sub-departments, and lands on the member list with currentDepart at PERSONAL_INFO. Today a device back press finishes the picker immediately. With the change, the first press sets currentDepart to SECOND_DEPART and refills the adapter with getSecondDepartList(X) at SECOND_LEVEL. The second press sets FIRST_DEPART, clears departList and reloads getFirstDepartList at FIRST_LEVEL. The third press finds neither branch matching, gets false, and calls super.onBackPressed(), which probably closes the picker as before. Pressing the title bar button three times from the same place gives the same sequence, ending with finish().

A user still on the top departments who presses the device back key sees no difference. goBackOneLevel returns false straight away without touching the adapter or departList, and the inherited back handling runs as it does now. Callers that start this activity see no change in extras or results. Only the way the screen reacts to the system back key differs.

Beyond the code, two comments become inaccurate and need mending. The class header describes navigation without saying that the device key also climbs levels. The field comment on currentDepart says it is changed by onItem and "the back button", and that should cover both back paths. I will also document the new methods with the file's mix of short Chinese titles and English explanations.

A test should drive the activity to the person level and send three back key events. It should check that currentDepart goes PERSONAL_INFO, SECOND_DEPART, FIRST_DEPART and that the activity is finishing only after the third. A second case should confirm that the title bar button still gives the same sequence. A third should check that a back press at FIRST_DEPART leaves departList empty and the first-level list untouched before the activity closes.

@@ -5,7 +5,8 @@
  * sub-department list, and each step refills the adapter from EnterpriseContactsDBManager. Tapping
  * a person opens a dialog for a note; a non-empty note opens the message screen with the forwarded
  * content and the note, then closes this picker. Search hands off to SearchActivity with the same
- * forwarded content.
+ * forwarded content. The title bar back button and the device back key both climb one level at a
+ * time and only close the picker from the top departments.
  */
 package com.ralnenix.imcore;
 
@@ -56,7 +57,7 @@
     private EnterpriseContactsDBManager dbManager;
     /**
      * Holds one of the three level constants; set to FIRST_DEPART in initData and changed by
-     * onItem and the back button.
+     * onItem and by both back paths (title bar button and device back key).
      */
     public String currentDepart;
     /** 目录存储栈 **/
@@ -218,26 +219,7 @@
         switch (v.getId()) {
             // 返回按钮
             case R.id.imbtn_back:
-                List<EnterpriseContactsInfo> list;
-                // From the person level, back returns to sub-departments by re-querying with the
-                // stored department's sid; if the stack is empty, the state still changes but the
-                // list stays as it was.
-                if (currentDepart.equals(PERSONAL_INFO)) {
-                    currentDepart = SECOND_DEPART;
-                    // The stack is only read here and cleared when going back to the first level,
-                    // keeping the stack at most one deep.
-                    if (!departList.isEmpty()) {
-                        EnterpriseContactsInfo model = departList.peek();
-                        list = dbManager.getSecondDepartList(model.sid);
-                        contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL, list);
-                    }
-                } else if (currentDepart.equals(SECOND_DEPART)) {
-                    // From sub-departments, back clears the stack and reloads the top departments.
-                    currentDepart = FIRST_DEPART;
-                    departList.clear();
-                    list = dbManager.getFirstDepartList();
-                    contactsInfoAdapter.notifyData(ContactsInfoAdapter.FIRST_LEVEL, list);
-                } else {
+                if (!goBackOneLevel()) {
                     // At the top level, back closes the picker.
                     finish();
                 }
@@ -246,6 +228,49 @@
                 break;
         }
     }
+
+    /**
+     * 系统返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The device back key walks up the directory the same way as the title bar button; only
+        // at the top level does it fall through to the usual behaviour and close the picker.
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the shared adapter up one directory level and returns true, or returns false when
+     * the top departments are already showing and there is no level left to go back to.
+     */
+    private boolean goBackOneLevel() {
+        List<EnterpriseContactsInfo> list;
+        // From the person level, back returns to sub-departments by re-querying with the
+        // stored department's sid; if the stack is empty, the state still changes but the
+        // list stays as it was.
+        if (currentDepart.equals(PERSONAL_INFO)) {
+            currentDepart = SECOND_DEPART;
+            // The stack is only read here and cleared when going back to the first level,
+            // keeping the stack at most one deep.
+            if (!departList.isEmpty()) {
+                EnterpriseContactsInfo model = departList.peek();
+                list = dbManager.getSecondDepartList(model.sid);
+                contactsInfoAdapter.notifyData(ContactsInfoAdapter.SECOND_LEVEL, list);
+            }
+            return true;
+        } else if (currentDepart.equals(SECOND_DEPART)) {
+            // From sub-departments, back clears the stack and reloads the top departments.
+            currentDepart = FIRST_DEPART;
+            departList.clear();
+            list = dbManager.getFirstDepartList();
+            contactsInfoAdapter.notifyData(ContactsInfoAdapter.FIRST_LEVEL, list);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 联系人搜索
      */
